Sending an ACL update always changes the local sharing state first, even when the caller has already applied that change or does not want it applied. Let a caller send the request without that up-front local change, while existing callers keep today's behaviour, so newer local state isn't overwritten.

Today updateAcl takes only an account and a sharer, and once there are segments to send, the local state always changes before the request goes out. A hidden sharer triggers clearSharing for the account, and any other sharer has its entries walked and handed to setSharedWith. That suits a caller starting from a fresh user action. It does not suit one that has already applied the change through the same sharing store, or one that sends the same sharer again later: the local step runs a second time and can undo whatever was set in between.

I add a three-argument updateAcl with a boolean, updateLocalState, and let the two-argument form delegate with true. LocationSharingActions calls updateAcl(id, sharer) and keeps compiling with the same result. A setting on the constructor would be the wrong level, because the choice belongs to each request and not to the whole updater. Asking such callers to build the request themselves would duplicate the sending code. Testing the flag in both branch conditions keeps the existing branch bodies as they are.

Take a hidden sharer with one segment. Under the present lines clearSharing runs for the account before sending. With true it still does; with false neither condition holds, so neither clearSharing nor the setSharedWith loop runs and control simply moves on to the request. A visible sharer with two segments gets two setSharedWith calls today and with true, and none with false. With no segments the flag makes no difference, since local state is not touched in that case anyway.

The flag covers only the step ahead of the request. AclUpdateCallback also works on the sharing store, so local state may still change when the response arrives, and I say so in the method comment. The file header and the comment above the branch both describe the local change as unconditional, so they need rewording. A test should pin down the hidden and visible cases for both flag values, and check that the request is still sent with false.

@@ -1,7 +1,8 @@
 /*
  * Sends a sharer's segment entries as a StopSet request and returns a cc<Integer>. With no
  * segments it returns bz<>(0) and touches neither local state nor the network. Otherwise it
- * updates local sharing first, then sends the request with an AclUpdateCallback that holds the cx
+ * updates local sharing first, unless the caller opts out of that step, then sends the request with
+ * an AclUpdateCallback that holds the cx
  * being returned. In both cases an AddRecordTask is attached through future.a on the injected
  * executor.
  */
@@ -68,6 +69,15 @@
    */
   public final cc<Integer> updateAcl(
       AccountId accountId, LocationSharer sharer) {
+    return updateAcl(accountId, sharer, true);
+  }
+
+  /**
+   * Updates the ACL for a location share. If updateLocalState is false, the local sharing state is
+   * left alone before the request is sent; AclUpdateCallback still handles the response as usual.
+   */
+  public final cc<Integer> updateAcl(
+      AccountId accountId, LocationSharer sharer, boolean updateLocalState) {
     en<StorageEntry> shares = sharer.getSegments();
 
     cc<Integer> future;
@@ -125,11 +135,12 @@
 
       StopSet StopSet2 = (StopSet) StopSetBuilder.L();
 
-      // Local state changes before the request goes out: a hidden sharer triggers clearSharing for
-      // the account, and otherwise each entry goes to setSharedWith.
-      if (sharer.isHidden()) {
+      // Local state changes before the request goes out, unless the caller opts out: a hidden
+      // sharer triggers clearSharing for the account, and otherwise each entry goes to
+      // setSharedWith.
+      if (updateLocalState && sharer.isHidden()) {
         sharingStore.clearSharing(accountId);
-      } else {
+      } else if (updateLocalState) {
         qm iterator = (qm) shares.iterator();
         while (iterator.hasNext()) {
           StorageEntry key = (StorageEntry) iterator.next();
